The lookup-screen tests repeat the same long expressions for reading on-screen text and flag images. Every assertion spells out the window lookup and the drawable shadow chain, which buries what each check expects. The tests should read plainly and check exactly the same things.

The tests already have a small `text(View root, int id)` helper. Nearly every call to it passes `activity.getWindow().getDecorView()` as the root, though. The simcard, circle and number checks, and the dial-code check after a pick, all spell out that whole chain. The two flag assertions also repeat `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` in full. Once for the list row's `R.id.flag`, once for the activity's `R.id.img_flag`. The expected strings, which are the point of each assertion, end up at the far end of long lines.

I want two private helpers next to `text`. One reads a view's text from the activity window by id. The other returns the resource id a given ImageView's drawable was created from. For the flag helper, I take the image view itself rather than a root and an id. The two flag call sites look up their views differently: one from an inflated adapter row, the other from the activity. Passing the found view keeps both call sites short without forcing one lookup style on the other. `text` stays as it is, because the adapter row check still needs an arbitrary root.

Behaviour must not change. `activity.findViewById` and a lookup on the decor view find the same `img_flag` and `tv_code` views. So for example, after `list.performItemClick(null, 1, 1)` the dial-code check still compares "+92 (Pakistan (PK))" against the same TextView. After `search("98100 12345")` the number check still compares "Number. : 98100 12345", with the space kept. The flag checks still compare against `R.drawable.flag_pk`. Every existing assertion stays, with the same expected values, order and views. None is dropped or loosened. The `panel` visibility checks and the `layout_details` checks already use short `findViewById` calls, so they stay untouched.

No new imports are needed. `ImageView`, `TextView` and `shadowOf` are already imported, and the helpers only call what the file already calls.

@@ -39,6 +39,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view found anywhere in the activity's window. */
+    private String shown(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The drawable resource the given ImageView's image was created from. */
+    private int flagOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The code row must be tapped first to show the panel. The list click then picks by position
      * in CountriesList.COUNTRIES order: 1 Pakistan, 4 United States, 5 Bangladesh.
@@ -68,13 +78,13 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Pakistan ", text(row, R.id.name));
         assertEquals("92", text(row, R.id.code));
-        assertEquals(R.drawable.flag_pk, shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flag_pk, flagOf(row.findViewById(R.id.flag)));
 
         list.performItemClick(null, 1, 1);
         // After a pick, the code text reads + and the dial code, then the display name in
         // brackets, and the panel is hidden again.
-        assertEquals("+92 (Pakistan (PK))", text(activity.getWindow().getDecorView(), R.id.tv_code));
-        assertEquals(R.drawable.flag_pk, shadowOf(((ImageView) activity.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId());
+        assertEquals("+92 (Pakistan (PK))", shown(R.id.tv_code));
+        assertEquals(R.drawable.flag_pk, flagOf(activity.findViewById(R.id.img_flag)));
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
@@ -83,21 +93,21 @@
         search("98100 12345");
         // The number is echoed exactly as typed, space included, while 9810 under code 91 resolves
         // to Airtel and Delhi.
-        assertEquals("Number. : 98100 12345", text(activity.getWindow().getDecorView(), R.id.number));
-        assertEquals("SIM Operator : Airtel", text(activity.getWindow().getDecorView(), R.id.simop));
-        assertEquals("Circle : Delhi", text(activity.getWindow().getDecorView(), R.id.circle));
+        assertEquals("Number. : 98100 12345", shown(R.id.number));
+        assertEquals("SIM Operator : Airtel", shown(R.id.simop));
+        assertEquals("Circle : Delhi", shown(R.id.circle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_details).getVisibility());
 
         // The same series under the chosen country's code.
         pickCountry(1);
         search("3001234567");
-        assertEquals("SIM Operator : Jazz", text(activity.getWindow().getDecorView(), R.id.simop));
-        assertEquals("Circle : Pakistan", text(activity.getWindow().getDecorView(), R.id.circle));
+        assertEquals("SIM Operator : Jazz", shown(R.id.simop));
+        assertEquals("Circle : Pakistan", shown(R.id.circle));
 
         // A three-digit dial code (880) is cut off whole before the series.
         pickCountry(5);
         search("1711234567");
-        assertEquals("SIM Operator : Grameenphone", text(activity.getWindow().getDecorView(), R.id.simop));
+        assertEquals("SIM Operator : Grameenphone", shown(R.id.simop));
     }
 
     @Test
